Whoever creates one of the bubble's order actions has no way to tell whether a tap did anything. Accept returns the same value when it sends a request and when it quietly stops because the offer, the session or a fresh offer is missing, so nothing can safely be chained to it, such as opening the driver app after accepting. Let the creator optionally supply a follow-up callback for any action, run once that action has been carried out and never when accept or reject finds nothing to do. Actions created without one must behave exactly as today.

Each task is a no-argument callback whose result is always Unit.INSTANCE. That suits a click listener, but it hides the difference between a tap that did something and a tap that fell through. The header comment says so itself: accept and reject both return Unit early when the offer or the session is missing. Accept has a third quiet exit, because an offer that already has a dispatchState skips the whole request block and reaches the same return.

The need shows as soon as someone wants a second step after an action. The natural example is accepting an offer and then bringing up the driver app, which the task already knows how to do through launchDriverApp. A caller could wrap two tasks in a lambda today, but the wrapper would open the app even when the first task sent nothing, and the return value offers no way to find out. The caller would have to repeat the offer, session and dispatchState checks outside, and those copies could drift from the ones here.

I want the task to take an optional follow-up, a Function0 like the task itself. The existing two-argument constructor stays and hands null to a new three-argument one. BubbleManager creates the accept, open and close listeners with just itself and a mode of 0, 1 or 2, so those three constructions keep compiling and get a task with no follow-up. Since the follow-up has the same type as a task, an open task can serve directly as the follow-up of an accept task.

I considered two alternatives that the code suggests. Returning a Boolean from invoke would expose the outcome, but callers receive Unit now and a Kotlin function type expecting Unit should keep receiving it. Adding another mode number for accept-and-open would cover only that one pairing, and because every number other than 0 and 1 means reject, it would also take a value away from that rule. A callback leaves the meaning of mode alone and works for all three actions.

The place where the follow-up is called matters more than the parameter. I put it in one small private method that runs the callback if there is one and returns Unit.INSTANCE, and only the paths that completed their work return through it. The early exits keep their plain return. That way the default for any exit is silence, and a path has to opt in to run the follow-up, which is the safer direction if someone adds another guard later.

For accept, the call belongs inside the dispatchState block, after the disposable has been added to the owner's disposables. The order is deliberate: a follow-up might well lead to the owner being torn down, and by then the request must already be registered there. For reject, the call comes after the Bubble_RejectOrder event, so the event is logged before any outside code runs. The follow-up does not depend on whether showOffer was called, because a missing bubble controller does not mean the rejection failed to happen.

Take a task with mode 0 and an open task as its follow-up. If the offer's dispatchState is null, the request is subscribed, its disposable is stored, launchDriverApp is called and Unit.INSTANCE comes back. If the dispatchState is already set, nothing is subscribed, the app is not launched and Unit.INSTANCE comes back as well. Under the present lines both inputs return Unit.INSTANCE with nothing to separate them, so a lambda that accepts and then launches would launch in both cases.

One limit needs to be stated in the comments, because the name could mislead. The accept request reports through two BubbleOfferConsumer handlers, one for success and one for error, and the follow-up does not wait for either. It means that the request has been subscribed, not that the offer was won. Tying it to success would mean changing what those handlers do, which is a different feature, and opening the app right after the tap is reasonable whatever the answer turns out to be.

If the follow-up throws, the exception leaves invoke just as one from launchDriverApp would. I do not catch it: the action is finished by then, and swallowing a failure in the caller's own code would only hide it. The follow-up also runs on whatever thread invoked the task, probably the main thread for taps on the bubble, so it should stay short. It runs once per completed invocation, and the task keeps no record of earlier runs.

Tests should pin down the separation first. With a counting follow-up, accept should count one for an offer without a dispatchState and zero for a missing offer, a missing session or an offer that has one. Reject should count one with and without a bubble controller, and zero when the offer or session is missing. Open should always count one. A further case should check that the disposable is already in the owner's disposables when the accept follow-up runs, and a last one that the two-argument constructor still returns Unit.INSTANCE for every mode.

@@ -1,9 +1,13 @@
 /*
  * No-argument Kotlin callbacks bound to a BubbleManager, each acting on the manager's current
  * offer and driver session. Accept and reject both return Unit early when either the offer or the
- * session is missing. Both record the outcome in TaxiSessionTracker's states before calling
- * OfferHandler. The accept request is subscribed with BubbleOfferConsumer success and error
- * handlers, and its disposable goes into the owner's disposables so the owner can dispose it.
+ * session is missing, without running any follow-up. Both record the outcome in
+ * TaxiSessionTracker's states before calling OfferHandler. The accept request is subscribed with
+ * BubbleOfferConsumer success and error handlers, and its disposable goes into the owner's
+ * disposables so the owner can dispose it.
+ *
+ * A follow-up is an optional second callback that runs within the same invoke, once the action has
+ * been carried out. For accept that means the request was subscribed, not that it succeeded.
  */
 package app.notifications;
 
@@ -29,11 +33,24 @@
 
     public final int mode;
     public final BubbleManager owner;
+    // Runs after the action has been carried out; null when nothing should follow it.
+    public final Function0 followUp;
 
     public OrderActionTask(BubbleManager owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /*
+     * Creates a task that invokes followUp after its action. The follow-up is skipped when accept
+     * or reject finds nothing to do, so it can be used for steps that only make sense after a tap
+     * that had an effect. Another OrderActionTask can be passed, for example one with mode 1 to
+     * open the driver app after accepting. The follow-up's result is ignored.
+     */
+    public OrderActionTask(BubbleManager owner, int mode, Function0 followUp) {
         super(0);
         this.mode = mode;
         this.owner = owner;
+        this.followUp = followUp;
     }
     @Override
     public final Object invoke() {
@@ -48,7 +65,8 @@
                 if(sessionManager == null) {
                     return Unit.INSTANCE;
                 }
-                // An offer that already has a dispatch state is not accepted again.
+                // An offer that already has a dispatch state is not accepted again, and the
+                // follow-up is skipped because this tap sent nothing.
                 if(OfferItem.dispatchState == null) {
                     // Sets the offer's counter active with state 2 before sending the request; an
                     // offer without a counter is left untouched by updateState.
@@ -59,12 +77,16 @@
                     ErrorConsumer rels = new ErrorConsumer(OfferItem, 3);
                     Disposable disposable = new SingleDoOnSubscribe(m, rels).subscribe(new BubbleOfferConsumer(this.owner, 0), new BubbleOfferConsumer(this.owner, 1));
                     this.owner.disposables.add(disposable);
+                    // The disposable is stored first, so a follow-up that leads to the owner being
+                    // torn down still finds the request among the owner's disposables.
+                    return this.finishAction();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
+                // Opening the app needs neither offer nor session, so the follow-up always runs.
                 this.owner.launchDriverApp();
-                return Unit.INSTANCE;
+                return this.finishAction();
             }
             default: {
                 OfferItem = this.owner.offer;
@@ -86,8 +108,18 @@
                 }
                 int defaultValue = AnalyticsBase.defaultValue;
                 AnalyticsTracker.logEventWithProperties("Bubble_RejectOrder", new OrderTypeConsumer(OfferItem, 0));
-                return Unit.INSTANCE;
+                // Like the event, the follow-up does not depend on there being a bubble controller.
+                return this.finishAction();
             }
         }
     }
+
+    // Only the paths that carried out their action return through here. Early exits return Unit
+    // directly, which is what keeps the follow-up from running for a tap without effect.
+    private Unit finishAction() {
+        if(this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
